The verification detail screen can leave the user stuck or looking at nothing. If it opens with a status other than 1, 2 or 3, or with none at all, tapping the bottom button does nothing. If it is handed a record that is not a student, employee or alumni verification, it stays open with no data filled in, and reapplying goes ahead without a record. The bottom button should always act, reading 返回 and closing unless the status is 未通过. An unusable record should end the screen with the same 参数传递异常 message as a missing one.

The screen depends on two things from its launching intent, `authStatus` and `obj`, and it is careless with unexpected values of both. I want to settle each in `initInfos`, the point where they arrive, so that nothing the user can tap later runs into a state the click handler has no answer for.

Take the status first. The default case of the switch blanks `tvStatus` and stops there, leaving `tvBottomButton` with whatever text the layout gives it. In `onViewClicked` the bottom button calls `finish()` when the status is 1 or 3 and opens `EntireAuthActivity` when it is 2. There is no final `else`, so any other number falls out of the `if` chain and the tap is swallowed.

The -1 that stands for an absent extra is one such number, and 4 is another. With `authStatus` at 4, the present lines give an empty status text, a button whose label this code never chose, and a tap with no effect at all. The system back key presumably still works, but a button that ignores a tap looks broken to anyone using it.

The record has a similar gap. `initInfos` only asks whether `obj` is null. Something non-null that is none of the three verification types passes that check, `fillData` fills nothing, and `usertypeValue` stays at -1. The user is left on a form with no data behind it, although the very same method already treats a missing record as a launch error, with a toast and `finish()`.

It gets worse if the user acts from there. Both the edit path and the reapply path choose the extra by comparing `usertypeValue` with 0, 1 and 2. At -1 none of those matches, so `EntireAuthActivity` starts with `reApply` set to true and no `obj`. I have to check what that screen does with such an intent, but it is being told to reapply something it never receives, which cannot be what anyone intends.

For the status I make closing the general answer and reapplying the one exception. The handler then tests only for 2, and everything else calls `finish()`. I prefer this to appending a third branch for unknown values, because the two outcomes are really all the button has, and a plain `if`/`else` cannot leave a hole. Statuses 1 and 3 still close and 2 still reapplies, so the known values behave as they do today.

The label has to follow the action. If the default case kept the layout's text, the button could say one thing and do another, so it now sets 返回 there, the wording this screen already uses for going back. I leave `tvStatus` blank in that case. I have no honest name for a status the code does not know, and making one up would be worse than showing none.

I did consider treating an unknown status as a launch error too, with the toast and an immediate close. That seems too harsh. The record itself can be perfectly good and worth reading even when its status is odd, and the status only decides a caption, what one button does and whether the edit button is made visible. A record of the wrong type is different, since there is nothing to show and nothing to hand on.

For the record, the signal I need already exists: `usertypeValue` starts at -1 and only `fillData` sets it. So `initInfos` can call `fillData(obj)` unconditionally and then look at that field. `fillData` opens with its own check for a null argument, so passing null is safe, and the missing record and the unrecognised one end up on the same path with the same message. Repeating the three type tests in `initInfos` would also work, but it would leave a second list of types to keep in step.

With an `obj` that is, say, a plain `String`, the present lines go into the non-null branch, fill nothing and leave the activity open. Under the new lines `fillData` returns with `usertypeValue` still -1, the toast 参数传递异常 appears and the activity finishes. With a `UserAuthStudent` the value becomes 0, the check is passed and the screen stays open just as before.

That guarantee also matters for the two places that start `EntireAuthActivity`. They build the same intent line for line, apart from the variable name, and each has the same silent gap at -1. Since the bottom button's branch has to be rewritten anyway, I have both go through one private method that picks the stored object, sets `reApply`, starts the activity and finishes. The rule that a record always travels along is then stated once, and the two entry points cannot drift apart.

Inside that method I keep the explicit choice between `uas`, `uae` and `uaa` instead of casting `obj` to `Serializable`. The typed fields are already what both paths forward, and keeping them means the extras carry the same keys and the same objects as today for all three types. The receiving screen should notice no difference when the record is a valid one.

Several comments describe the old gaps as facts: the one on the default case, the one on the null check and the one about an intent without an `obj` extra. They would all turn false, so they have to change with the code. The remark on `usertypeValue` should say what -1 now leads to, and the overview at the top of the file should mention the early close. `AuthMgrActivity` opens this screen and `AccountJobsTest` does as well, so it is worth checking which extras they send, though a recognised record with status 1, 2 or 3 is unaffected.

A test should pin down both halves. Opening with a valid student record and status 4, and again with no status, should show 返回 on the bottom button, and a tap should finish the activity without starting another. Status 2 should still start `EntireAuthActivity` with the record and `reApply` true. A serializable object of some other type should finish the activity at once, as a missing one does, and the edit button with a valid record should still pass that record on.

@@ -4,7 +4,8 @@
  * authStatus and a Serializable obj from the launching intent, sets the status text and bottom
  * button label, and hands obj to fillData. fillData picks the student, employee or alumni branch
  * by runtime type and fills the shared fields. It shows only that type's rows, builds the photo
- * strip, and records the typed object in uas, uae or uaa with usertypeValue 0, 1 or 2.
+ * strip, and records the typed object in uas, uae or uaa with usertypeValue 0, 1 or 2. When obj is
+ * missing or of none of those types, initInfos closes the screen with a toast.
  * onViewClicked later reads usertypeValue and authStatus to either close or open
  * EntireAuthActivity with the same object.
  */
@@ -123,8 +124,8 @@
 
     private Object obj;
     /**
-     * 0 means student, 1 employee and 2 alumni, set only in fillData; it stays -1 when obj matched
-     * none of the three types.
+     * 0 means student, 1 employee and 2 alumni, set only in fillData; it stays -1 when obj is
+     * missing or matched none of the three types, and initInfos then closes the screen.
      */
     private int usertypeValue = -1;
     /**
@@ -162,9 +163,9 @@
         // below.
         authStatus = getIntent().getIntExtra("authStatus", -1);
         obj = getIntent().getSerializableExtra("obj");
-        // Cases 1 and 3 label the bottom button as a back action and case 2 as a reapply action.
-        // onViewClicked applies the same split, so changing a status here means changing it there
-        // too.
+        // Only case 2 labels the bottom button as a reapply action; every other status, known or
+        // not, makes it a back action. onViewClicked applies the same split, so changing a status
+        // here means changing it there too.
         switch (authStatus) {
             case 1://已认证
                 tvStatus.setText("已认证");
@@ -181,18 +182,17 @@
                 // its visibility is whatever the layout declares.
                 btnEdit.setVisibility(View.VISIBLE);
                 break;
-            // Any other value, for example 4 or the missing-extra -1, blanks the status and leaves
-            // the bottom button text from the layout. A click on that button then matches no
-            // branch in onViewClicked.
+            // Any other value, for example 4 or the missing-extra -1, blanks the status. The
+            // record can still be read, and the bottom button goes back.
             default:
                 tvStatus.setText("");
+                tvBottomButton.setText("返回");
                 break;
         }
-        // A missing obj ends the screen with a toast. A non-null obj of an unrecognised type
-        // passes this check, and fillData then fills nothing.
-        if (obj != null) {
-            fillData(obj);
-        } else {
+        fillData(obj);
+        // usertypeValue is still -1 when obj is missing or of an unrecognised type. Neither can
+        // be shown or sent on for reapplying, so both end the screen with a toast.
+        if (usertypeValue == -1) {
             showCustomToast("参数传递异常");
             finish();
         }
@@ -201,7 +201,7 @@
     /**
      * 按认证类型（学生、教工、校友）填充界面
      *
-     * @param obj
+     * @param obj 为空或不属于以上类型时不填充，usertypeValue 保持 -1
      */
     private void fillData(Object obj) {
         if (null == obj) {
@@ -482,45 +482,40 @@
     @OnClick({R.id.btn_edit, R.id.tv_bottom_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Editing forwards the object stored for the current usertypeValue with reApply true,
-            // then finishes this screen.
             case R.id.btn_edit:
                 // 点击修改按钮
-                Intent eintent = new Intent(context,EntireAuthActivity.class);
-                // With usertypeValue -1 none of these three branches runs, and the intent carries
-                // no obj extra.
-                if (usertypeValue == 0) {
-                    eintent.putExtra("obj", uas);
-                } else if (usertypeValue == 1) {
-                    eintent.putExtra("obj", uae);
-                } else if (usertypeValue == 2) {
-                    eintent.putExtra("obj", uaa);
-                }
-                eintent.putExtra("reApply",  true);
-                startActivity(eintent);
-                finish();
+                openReapply();
                 break;
             case R.id.tv_bottom_button:
-                // Status 1 or 3 just closes. Status 2 opens EntireAuthActivity with the stored
-                // object and reApply true, the same intent the edit button builds. Any other
-                // status does nothing.
-                if (authStatus == 1 || authStatus == 3) {
-                    finish();
-                } else if (authStatus == 2) {
-                    Intent intent = new Intent(context,EntireAuthActivity.class);
-                    if (usertypeValue == 0) {
-                        intent.putExtra("obj", uas);
-                    } else if (usertypeValue == 1) {
-                        intent.putExtra("obj", uae);
-                    } else if (usertypeValue == 2) {
-                        intent.putExtra("obj", uaa);
-                    }
-                    intent.putExtra("reApply",  true);
-                    startActivity(intent);
+                // Status 2 reapplies. Every other status, including one this screen does not
+                // know, just closes, matching the label set in initInfos.
+                if (authStatus == 2) {
+                    openReapply();
+                } else {
                     finish();
                 }
                 break;
             default:
                 break;
         }
-    }}
+    }
+
+    /**
+     * Opens EntireAuthActivity with the object stored for the current usertypeValue and reApply
+     * true, then finishes this screen. usertypeValue is 0, 1 or 2 by the time a button can be
+     * tapped, because initInfos closes the screen otherwise, so the obj extra is always sent.
+     */
+    private void openReapply() {
+        Intent intent = new Intent(context, EntireAuthActivity.class);
+        if (usertypeValue == 0) {
+            intent.putExtra("obj", uas);
+        } else if (usertypeValue == 1) {
+            intent.putExtra("obj", uae);
+        } else if (usertypeValue == 2) {
+            intent.putExtra("obj", uaa);
+        }
+        intent.putExtra("reApply", true);
+        startActivity(intent);
+        finish();
+    }
+}
